The identity-check screen for a forgotten signing password repeats itself in ways that make it fragile to change. The plain face-scan route, with its video and encryption flags, is built twice when starting a scan. The request codes 102 and 103 and the image-path result key are bare literals spread across the navigation and result-handling code. The camera permission result is carried through a mutable field between two callbacks. I want each destination and code defined once, and the permission flow simplified, with exactly the same screens, dialogs and uploads as today.

Today `startFaceScan` has two paths that end at the same place. If camera is already granted, it builds a `RouteBuilder` for the face-scan route, sets `is_return_video` and `is_return_encrypted` to `"false"` and navigates with request code 102. Otherwise it asks for the permission, and the else branch of the completion action repeats those four lines. Changing a flag or the route in one copy and missing the other would send a different request depending on whether the user had granted camera before. That is the kind of divergence nobody would notice in review.

The permission path in `startFaceScan` is also more complex than it needs to be. A private boolean, `cameraPermissionGranted`, is reset to false, written by the `subscribe` consumer, and read by a `doOnComplete` action. It works only because RxPermissions emits the single grant Boolean before completing. That is exactly why the else branch carries a long comment explaining the ordering.

For a request with one permission, the emitted Boolean is already the answer. So the decision can be made directly in the consumer that receives it, the same way `requestScanPermissions` already does. That removes the field, the reset, the `Action` and the reliance on callback ordering. The `Action` import then becomes unused and goes too.

The request codes are the other duplication. `requestScanPermissions` passes 103 to `navigation`, and the face-scan path passes 102 in two places. `onActivityResult` compares against the same numbers. The result key `"extra_result_image_path"` is read in both result branches. These pairs have to agree, and nothing ties them together except matching literals.

I want private constants for the two request codes and the image-path extra key. That way the sender and the receiver of each code share a single definition. I keep the route strings themselves inside small private helpers, `navigateToFaceScan` and `navigateToLivenessScan`. Each route is then written exactly once, and the call sites read as intent rather than as URL plumbing.

I considered one generic helper that takes a route and a request code. I don't think it is worth it. Only the plain scan takes the two extra flags, and the liveness navigation is a single chained call. Two named helpers keep the flags attached to the only route that uses them.

`onActivityResult` checks `RESULT_OK` separately in each branch, once as `RESULT_OK == resultCode` and once as `resultCode == RESULT_OK`. Both branches need it, and no branch handles any other result code. So folding it into the existing early return, `data == null || resultCode != RESULT_OK`, is equivalent. Each branch then only has to match its request code.

That early return already has a comment about a null Intent ending handling even on `RESULT_OK`. I extend the comment to say that non-OK results are ignored as well, so it stays true of the new condition. The nested logic inside the liveness branch stays untouched: the `hasError` flag defaulting to false, the need for both `request_id` and the image path, and the toast text `活体检测出现错误`.

Take a cancelled face scan that still returns an Intent: request code 102, a result code of `RESULT_CANCELED`, and data not null. Under the present lines the first condition fails on the result code and the second fails on the request code, so nothing happens. Under the new lines the early return fires and nothing happens.

Now a successful liveness result: request code 103, `RESULT_OK`, no `result_deal_error_inner` extra, `request_id` of "r1" and an image path of "/p.jpg". Today that reaches `uploadFaceCheckPhotoAndSign("/p.jpg", "r1")`. After the change it passes the early return, matches `REQUEST_CODE_LIVENESS_SCAN`, reads the path through `EXTRA_RESULT_IMAGE_PATH` and makes the same call.

For the permission flow, consider a user without camera permission who denies it. Today the consumer stores false, the completion action reads false and shows `showCameraPermissionDialog`. With the new code the consumer receives false and shows the same dialog. If the user grants it, today's completion action builds the route and navigates with 102. The new consumer calls `navigateToFaceScan`, which does the same with `mContext` and `REQUEST_CODE_FACE_SCAN`.

The only difference in timing is that navigation happens on the emission rather than on completion. RxPermissions probably completes immediately after emitting for a single permission, so this should not be observable. Error handling is unchanged: the old chain subscribed without an error consumer, and so does the new one.

The new liveness helper uses `this` where the anonymous consumer used `RealFindSignPsdActivity.this`. Inside a private method of the activity these refer to the same instance, so the navigation target and request code are identical. The comment in `requestScanPermissions` still describes request code 103, which remains the constant's value. The file's header comment still speaks of 103 and 102, which also stays accurate.

Nothing public changes. The view-interface methods keep their names and signatures. The generated view binding and the Robolectric setup only construct the activity and bind the three views, so they are unaffected.

A test worth pinning would drive `onActivityResult` directly. With 102, `RESULT_OK` and a path extra, it should verify `uploadFaceCheckPhoto`. With 103 and both extras it should verify `uploadFaceCheckPhotoAndSign`. With either code and a non-OK result, or a null Intent, there should be no presenter calls. Another test should check that `startFaceScan` with camera already granted starts the scan for result with 102 and both flags set to `"false"`.

@@ -32,7 +32,6 @@
 import com.hm.iou.uikit.widget.keyboard.KeyboardWindowCallback;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class RealFindSignPsdActivity extends BaseActivity<SignatureFaceCheckPresenter> implements SignatureFaceCheckView {
@@ -48,10 +47,19 @@
     HMInputCodeView mInputCodeView;
 
     /**
-     * Carries the camera grant result in startFaceScan from the onNext consumer to the
-     * doOnComplete action; it is reset to false before each request.
-     */
-    private boolean cameraPermissionGranted;
+     * Request code for the plain face scan screen.
+     */
+    private static final int REQUEST_CODE_FACE_SCAN = 102;
+
+    /**
+     * Request code for the liveness scan screen.
+     */
+    private static final int REQUEST_CODE_LIVENESS_SCAN = 103;
+
+    /**
+     * Result extra holding the image path returned by both scan screens.
+     */
+    private static final String EXTRA_RESULT_IMAGE_PATH = "extra_result_image_path";
 
     private void initView() {
         mTopBar.setOnMenuClickListener(new HMTopBarView.OnMenuClickListener() {
@@ -119,7 +127,7 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            Router.getInstance().build("hmiou://m.54jietiao.com/facecheck/st/scan_face").navigation(RealFindSignPsdActivity.this, 103);
+                            navigateToLivenessScan();
                         } else {
                             // Camera is checked first, so when both permissions are missing only
                             // the camera dialog appears. The storage dialog shows only when camera
@@ -143,19 +151,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent ends handling for both request codes, even when the result is RESULT_OK.
-        if (data == null) {
+        // Any result other than RESULT_OK is ignored for both request codes as well.
+        if (data == null || resultCode != RESULT_OK) {
             return;
         }
         //人脸扫描返回的结果
-        if (RESULT_OK == resultCode && 102 == requestCode) {
+        if (REQUEST_CODE_FACE_SCAN == requestCode) {
             // Only a non-empty path is uploaded; an empty or missing extra is dropped without
             // feedback.
-            String imagePath = data.getStringExtra("extra_result_image_path");
+            String imagePath = data.getStringExtra(EXTRA_RESULT_IMAGE_PATH);
             if (!TextUtils.isEmpty(imagePath)) {
                 LogUtil.log("imagePath===" + imagePath);
                 mPresenter.uploadFaceCheckPhoto(imagePath);
             }
-        } else if (103 == requestCode && resultCode == RESULT_OK) {
+        } else if (REQUEST_CODE_LIVENESS_SCAN == requestCode) {
             //活体检测结果
             boolean hasError = data.getBooleanExtra("result_deal_error_inner", false);
             LogUtil.log("活体检测结果：" + hasError);
@@ -163,7 +172,7 @@
             // both the request id and the image path to be non-empty, otherwise nothing happens.
             if (!hasError) {
                 String requestId = data.getStringExtra("request_id");
-                String faceCheckImagePath = data.getStringExtra("extra_result_image_path");
+                String faceCheckImagePath = data.getStringExtra(EXTRA_RESULT_IMAGE_PATH);
                 if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(faceCheckImagePath)) {
                     mPresenter.uploadFaceCheckPhotoAndSign(faceCheckImagePath, requestId);
                 }
@@ -177,38 +186,43 @@
     @Override
     public void startFaceScan() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // When camera is already granted, the face scan opens at once with request code 102, with
-        // flags asking for no video and no encrypted result.
+        // When camera is already granted, the face scan opens at once; otherwise it opens as soon
+        // as the user grants camera in the request below.
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            RouteBuilder routeBuilder = Router.getInstance().build("hmiou://m.54jietiao.com/facecheck/scan_face");
-            routeBuilder.withString("is_return_video", "false");
-            routeBuilder.withString("is_return_encrypted", "false");
-            routeBuilder.navigation(mContext, 102);
+            navigateToFaceScan();
         } else {
-            // RxPermissions emits the grant Boolean and then completes. The subscribe consumer
-            // records the value before the doOnComplete action runs, so the action reads this
-            // call's result. Resetting here keeps a grant from an earlier request from leaking in.
-            cameraPermissionGranted = false;
-            rxPermissions.request(Manifest.permission.CAMERA).doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-                    if (!cameraPermissionGranted) {
-                        PermissionUtils.showCameraPermissionDialog(RealFindSignPsdActivity.this, null);
-                    } else {
-                        RouteBuilder routeBuilder = Router.getInstance().build("hmiou://m.54jietiao.com/facecheck/scan_face");
-
-                        routeBuilder.withString("is_return_video", "false");
-                        routeBuilder.withString("is_return_encrypted", "false");
-                        routeBuilder.navigation(mContext, 102);
-                    }
-                }
-            }).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
-                    cameraPermissionGranted = granted;
-                }
-            });
-        }
+            // A single-permission request emits exactly one Boolean for that permission, so the
+            // decision is made directly on the emitted value.
+            rxPermissions.request(Manifest.permission.CAMERA)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean granted) throws Exception {
+                            if (granted) {
+                                navigateToFaceScan();
+                            } else {
+                                PermissionUtils.showCameraPermissionDialog(RealFindSignPsdActivity.this, null);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the plain face scan with request code 102, with flags asking for no video and no
+     * encrypted result.
+     */
+    private void navigateToFaceScan() {
+        RouteBuilder routeBuilder = Router.getInstance().build("hmiou://m.54jietiao.com/facecheck/scan_face");
+        routeBuilder.withString("is_return_video", "false");
+        routeBuilder.withString("is_return_encrypted", "false");
+        routeBuilder.navigation(mContext, REQUEST_CODE_FACE_SCAN);
+    }
+
+    /**
+     * Opens the liveness scan with request code 103.
+     */
+    private void navigateToLivenessScan() {
+        Router.getInstance().build("hmiou://m.54jietiao.com/facecheck/st/scan_face").navigation(this, REQUEST_CODE_LIVENESS_SCAN);
     }
 
     /**
